The signal chart draws RSRP and RSSI as two blue curves, but nothing on it says which curve is which. Someone reading it has to guess from the values or know the colours in advance, and a wrong guess means misreading the signal quality.

Add a legend above the plot that names both curves and shows each one's colour. It should stay readable whatever theme surrounds the chart, and its colours should not be able to drift from the curves. The curves and axes should be configured as they are now. The legend may take a little height from the plot.

The chart builds two `Line` objects in one long expression, one over `rsrpPoints` with the stroke `Color(0xFF005AFF)` and one over `rssiPoints` with `Color(0xFF80E6FF)`. It then hands the result to `LineChart` as the only thing the composable emits. Neither `Line` carries a name, and `selectionHighlightPoint` and `selectionHighlightPopUp` are both null, so tapping a point is not set up to explain it either. The only place that links a colour to a measurement is the source code.

Take one record whose RSRP is -110 and whose RSSI is -80. Today the dark blue curve has its point at -110 and the light blue curve has its point at -80, with no text to tell them apart. After the change both points keep the same values and colours, and a row above the plot shows a dark blue square followed by "RSRP" and a light blue square followed by "RSSI". The reader no longer has to infer that the lower curve is RSRP.

Each colour literal currently appears twice, once for the stroke and once for the `IntersectionPoint`. A legend would add a third copy, and a legend whose colour differs from its curve is worse than having none. I therefore give each series colour one private constant and use it everywhere. The two `Line` calls differ only in points and colour, so I build them by mapping over two pairs. The pairs stay in the order RSRP then RSSI, which keeps the existing comment about line order true, and every other `Line` argument keeps its value.

Two alternatives come to mind. Enabling the selection popup would only help after a tap, and it would change how the chart responds to touch. The chart library probably also offers a legend component of its own, but I would have to check its sizing behaviour inside scrolling screens. Two labels need only a small row, so I build it from basic Compose layout pieces. I use `BasicText` rather than a themed text component because the chart does not otherwise need a particular Material version.

Position matters because `LineChart` receives only `fillMaxWidth()` and no height of its own, so it probably expands into whatever height its parent offers. A `Column` measures these children in order, and a legend placed underneath could be left with no space at all. Placing it first guarantees its height, and the chart is offered the rest. In a parent that is 300.dp high, the legend takes at least 28.dp, made of the 12.dp square and 8.dp of padding above and below, so the chart is offered at most 272.dp. A caller that gives the chart a very tight height will notice this, and the screens that use it deserve a quick look.

The y axis is already configured with a white background, so I give the legend row the same white background and black text. Without that, the text could end up dark on dark when the surrounding screen uses a dark theme. With an empty `listInfo` both series remain empty lists, and the chart still receives two `Line` objects without points, as it does today. The legend appears in that case too, since the names of the curves do not depend on the data. I leave the step count and the y labels alone, because they have nothing to do with naming the curves.

A Compose UI test should pin down that both "RSRP" and "RSSI" are displayed for a list with a few records, and that they are still displayed when the parent has a fixed height. The second check protects the order inside the `Column`. A screenshot comparison would be the natural way to confirm that each square matches its curve, although the shared constants already make a mismatch unlikely. The comment at the top of the file also needs a sentence about the legend, so that it describes everything the composable now draws.

@@ -3,13 +3,23 @@
  * curve. Both series are built first. They then feed the x-axis step count, the y-axis label
  * function and the LineChartData passed to the yml LineChart. The y labels are computed from the
  * collected points, so both series must be complete before the axis data is built.
+ * A legend above the chart names the two curves and shows the colour of each.
  */
 package com.nokia.ndt.presentation.charts
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.yml.charts.axis.AxisConfig
@@ -23,6 +33,10 @@
 import co.yml.charts.ui.linechart.model.LineStyle
 import co.yml.charts.ui.linechart.model.LineType
 import com.nokia.ndt.database.CellInfoEntity
+
+// Shared by the curves and the legend, so that the two always match.
+private val RSRP_COLOR = Color(0xFF005AFF)
+private val RSSI_COLOR = Color(0xFF80E6FF)
 
 @Composable()
 public fun CustomMultiLineChart(listInfo: List<CellInfoEntity>) {
@@ -53,10 +67,28 @@
     })).build()
     // Each line's intersection points use the same colour as its stroke. Line order matches
     // rsrpPoints, then rssiPoints.
-    val lineChartData: LineChartData = LineChartData(linePlotData = LinePlotData(lines = listOf(Line(dataPoints = rsrpPoints, lineStyle = LineStyle(lineType = LineType.SmoothCurve(isDotted = false), color = Color(0xFF005AFF)), intersectionPoint = IntersectionPoint(color = Color(0xFF005AFF)), selectionHighlightPoint = null, shadowUnderLine = null, selectionHighlightPopUp = null), Line(dataPoints = rssiPoints, lineStyle = LineStyle(lineType = LineType.SmoothCurve(isDotted = false), color = Color(0xFF80E6FF)), intersectionPoint = IntersectionPoint(color = Color(0xFF80E6FF)), selectionHighlightPoint = null, shadowUnderLine = null, selectionHighlightPopUp = null), )), xAxisData = xAxisData, yAxisData = yAxisData, paddingRight = (0).dp, containerPaddingEnd = (30).dp)
+    val lines = listOf(rsrpPoints to RSRP_COLOR, rssiPoints to RSSI_COLOR).map { (points, color) ->
+        Line(dataPoints = points, lineStyle = LineStyle(lineType = LineType.SmoothCurve(isDotted = false), color = color), intersectionPoint = IntersectionPoint(color = color), selectionHighlightPoint = null, shadowUnderLine = null, selectionHighlightPopUp = null)
+    }
+    val lineChartData: LineChartData = LineChartData(linePlotData = LinePlotData(lines = lines), xAxisData = xAxisData, yAxisData = yAxisData, paddingRight = (0).dp, containerPaddingEnd = (30).dp)
 
-    LineChart(
-        modifier = Modifier.fillMaxWidth(),
-        lineChartData = lineChartData
-    )
+    // The legend comes first so that it keeps its height even if the chart fills all that is left.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SignalLegend(listOf("RSRP" to RSRP_COLOR, "RSSI" to RSSI_COLOR))
+        LineChart(
+            modifier = Modifier.fillMaxWidth(),
+            lineChartData = lineChartData
+        )
+    }
 }
+
+// Draws a coloured square and a name for each entry, on the same white as the y-axis background.
+@Composable
+private fun SignalLegend(entries: List<Pair<String, Color>>) {
+    Row(modifier = Modifier.fillMaxWidth().background(Color(0xFFFFFFFF)).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        entries.forEach { (name, color) ->
+            Box(modifier = Modifier.size(12.dp).background(color))
+            BasicText(text = name, modifier = Modifier.padding(start = 4.dp, end = 16.dp), style = TextStyle(color = Color.Black, fontSize = 12.sp))
+        }
+    }
+}
